In the left list of the trade popup, two trades can end up highlighted at once. When the list binds the selected position to a second row view, for instance while measuring itself, the next tap clears that second view. The row the user actually sees stays yellow next to the newly tapped one.

After any tap, exactly the tapped trade should be highlighted, however the list has reused or duplicated its row views. The label, the reloads and the closing of the popup should work as they do now. Otherwise users cannot tell which trade is in effect.

The adapter keeps two records of the selection. One is selectedPos, which getView compares with the position it binds. The other is selectedRowView, a reference to the view believed to show that position. The tap handler relies on the second one to remove the old highlight: it whitens selectedRowView if that differs from the tapped view, paints the tapped view, and then stores both values. The position is dependable, but the view reference is only a guess about what the list is doing.

The guess goes wrong because getView reassigns selectedRowView every time it binds the selected position. A ListView makes no promise that each such call produces the row on screen. When its height is not fixed, it asks the adapter for rows just to measure them, and it can take a spare view for that while the displayed row stays where it is. If no data change is pending, the following layout keeps the displayed rows without binding them again. From then on the field points at a view that nobody sees.

Take position 0 as selected and shown by view A, with A yellow. A measuring pass binds position 0 to spare view B, so B is painted yellow and selectedRowView becomes B. The user now taps position 3, shown by view D. Under the present lines B is whitened, D is painted yellow and selectedPos becomes 3, but nothing touches A. Positions 0 and 3 are both yellow until something happens to bind position 0 again. With the new lines the tap sets selectedPos to 3 and announces a change. The list then binds its visible rows again, so position 0 compares unequal and turns white, while position 3 compares equal and turns yellow. It no longer matters whether A or B is showing position 0.

I could try to repair the reference instead, for example by refusing to overwrite it during a measuring pass, but getView receives nothing that reliably tells it which kind of call it is serving. Walking the parent's children from the click handler and whitening each one would also work, yet it repeats by hand what binding already does. The comparison with selectedPos in getView is correct on every bind, so the simplest cure is to make it the only thing that paints rows and drop the view reference entirely.

That leaves the tap with two duties as far as the highlight goes: record the position, then call notifyDataSetChanged. The order is not delicate, since the rebinding happens in a later layout pass, but recording first reads more naturally. The call also comes before any of the host-specific work, so the rows are already marked for rebinding by the time a host starts a reload or the popup closes.

Tapping the row that is already selected deserves a thought. Today the handler skips the whitening when both views are the same and paints the row yellow again. In the new form selectedPos already equals clickedPos, the row was painted yellow when it was bound, and there is nothing to refresh, so I only notify when the position really changes. The first tap still works, because selectedPos starts at -1 and no clicked position can equal that. The label is set on every tap regardless, as it is now.

One visible difference is timing. The colour changes on the next layout rather than inside the click handler, which should be imperceptible. Nothing changes for the hosts: the four activities that construct this adapter pass the same arguments, and the removed field is private. The comments need care, though. The class description says a tap clears one row and highlights another, and that stops being accurate, as does the remark in getView about keeping the reference current.

A test should bind position 0 to two separate views after position 0 has been tapped, tap position 3, and check that observers are notified and that binding both views to position 0 again leaves them white while position 3 binds yellow. A second case should tap position 3 twice and check that it still binds yellow and that the label still carries its trade name. It is also worth scrolling a long list by hand, to confirm that the highlight moves with the tap and the scroll offset stays put.

@@ -1,8 +1,8 @@
 /*
  * Drives the left list of a trade-category popup, highlighting the chosen trade and routing each
  * tap to the screen that hosts the popup. getView binds a trade name, paints the row yellow when
- * it is the selected position and white otherwise, and installs a click listener. A tap clears the
- * highlight on the last selected row, highlights the tapped one, records its position and writes
+ * it is the selected position and white otherwise, and installs a click listener. A tap records the
+ * tapped position, has the visible rows bound again so that the highlight moves to it, and writes
  * the trade name into the TextView supplied by the caller. A trade with a count of 0 then asks the
  * host to reload its data and closes the popup. Any other count asks the host to load sub-trades
  * for the right-hand list.
@@ -33,11 +33,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The row view that shows the row clicked last. It is shared by all rows so that only one row is
-     * highlighted at a time.
-     */
-    private View selectedRowView;
-    /**
+     * Position of the row tapped last. It is the only record of the selection, and getView paints
+     * each row from it. No row view is remembered, because the list may bind one position to more
+     * than one view and may reuse a view for another position.
      * -1 means nothing is selected yet, so no row is highlighted until the first tap.
      */
     private int selectedPos = -1;
@@ -80,29 +78,21 @@
         viewHandler.tv1.setText(tempDataEntity.getTradeName());
         viewHandler.pos = position;
         // The state is set on every bind because a recycled row may still carry the highlight of
-        // the position it showed before.
+        // the position it showed before. Rows are painted only here, so a change of selection
+        // becomes visible when the rows are bound again.
         setViewState(convertView, position == selectedPos);
-        // Keeps selectedRowView pointing at the row now showing the selected position, so the next
-        // tap can clear it.
-        if (position == selectedPos) {
-            selectedRowView = convertView;
-        }
         // The position and trade id are copied into finals for the listener.
         final int clickedPos = position;
         final int parentId = tempDataEntity.getTradeId();
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The earlier row is unhighlighted only when it is a different view, so tapping
-                // the selected row again keeps it highlighted.
-                if (selectedRowView != null) {
-                    if (selectedRowView != v) {
-                        setViewState(selectedRowView, Boolean.parseBoolean("false"));
-                    }
+                // Binding the visible rows again clears the earlier highlight whichever view shows
+                // it. Tapping the selected row again needs no refresh, as it is highlighted already.
+                if (selectedPos != clickedPos) {
+                    selectedPos = clickedPos;
+                    notifyDataSetChanged();
                 }
-                setViewState(v, Boolean.parseBoolean("true"));
-                selectedRowView = v;
-                selectedPos = clickedPos;
                 tradeName.setText(tempDataEntity.getTradeName());
                 // Four host types are checked in order. For any other context, the tap only
                 // updates the highlight and the label.
